Tapping the sign-in button on the profile screen freezes the UI while the request goes out. The same happens when sign-in runs right after a login that started from that button. The sign-in call appears to reach the server, and it is made directly on the main thread. A slow network stalls the screen, and newer Android versions may refuse the request outright. Sign-in should run in the background and report through the same toasts and coin label as now. A second tap while a request is pending should not start another one.

Today the sign-in button (bt_qiandao) leads to a direct call. In onClick, after the network and login checks, `Coin.getInstance(mActivity).signInSuccess()` is called inline, and its return value is placed in a Message with what = 3. That message goes to the handler. The comment beside it even says that signInSuccess runs on the main thread. onActivityResult does the same for request code 2, which is the "log in first, then sign in" path. Every other server call in this class runs on a plain Thread and posts to MyHandler: the user-info refresh in setTitle and the coin credit in onActivityResult both do. Sign-in is the one exception.

I infer that signInSuccess talks to the server from how its result is handled. Case 3 treats a null reply as "网络连接异常，请检查网络" and otherwise parses JSON with code, info and coins fields. That is the shape of a server response, so the call probably performs an HTTP request. On the main thread that blocks input and drawing for as long as the request takes. On platform versions with strict network checks it probably fails with an exception instead of returning. Either way, tapping sign-in on a poor connection freezes the profile screen, or worse.

I want the sign-in to follow the same pattern the rest of the file uses. A worker thread makes the call, and its result comes back to MyHandler as what = 3. That way case 3 keeps doing all the view work on the main thread. MyHandler is created in initData on the main thread, so handleMessage already runs there. Nothing about the parsing, the toasts or the coin label has to move.

Both callers need the same behaviour, so I put it in one private helper used by onClick and by onActivityResult. I do not want to copy the thread code twice. The helper obtains the Coin instance on the main thread, then starts a Thread whose run method calls signInSuccess. It wraps the result in a message from handler.obtainMessage() with what = 3 and sends it. I hold the result in a local of type Object rather than String. The handler's cast inside case 3 stays the only place that assumes the type, and I do not have to depend on the declared return type of a method in another class.

Running in the background opens a gap the blocking version never had: the user can tap again while the first request is still out. With the inline call, a second tap simply waited behind the first, because the main thread was busy. With a worker thread, each tap would start its own request, and the server could receive two sign-ins in quick succession. So I add a boolean field, signingIn. The helper checks and sets it on the main thread before starting the worker, and case 3 clears it on the main thread when the reply arrives. Every read and write of the flag happens on the main thread, so it needs no synchronisation. While it is set, a tap only shows a short toast asking the user to wait, and no thread starts.

I considered disabling the bt_qiandao view instead of keeping a flag. The onActivityResult path does not go through the button, though, and the button's enabled state would have to be restored from case 3 by looking the view up again. A flag covers both entry points with less code. The toast also makes clear why nothing new happened.

The flag has to be cleared on every reply, not only on success. I clear it at the very top of case 3, before the null check and before any JSON parsing. A null reply, a JSONException, or a reply with a code other than 4 all release it. If the flag were cleared inside the try block instead, one malformed reply would lock sign-in for the rest of the fragment's life.

The asynchronous reply creates a second new situation: the user may log out between the tap and the reply. The logout path in setTitle calls myApp.logout() and resets the coins label to "0". Case 3 currently calls `myApp.getUser_2().setCoins(...)` without a check, because on the main thread nothing could run between the request and the handling. Once the request is on a worker, a logout can happen in between. getUser_2() could then be null and the handler would throw. The label would also jump from the reset "0" back to the signed-in total. So for code 4 I read the coins value once. I update both the label and the cached user only if a user is still present. The toast is still shown, because the sign-in did happen on the server. The comment above case 3 gets a sentence saying this.

The existing behaviour of case 3 stays as it is. Only code 4 updates the count. An empty info for code 4 becomes the default "签到成功，奖励20个金币". Other codes show the server's info as given. Null becomes the network-error toast. Reading the coins value once means a reply without "coins" still throws JSONException before any label changes, as the first getInt did before. In that case no toast is shown, again as now.

Take a reply of {"code":4,"coins":120,"info":""} with a user logged in. Today the main thread waits for the request, then case 3 sets the label to "120", sets the user's coins to 120 and toasts the default success text. With the new code, the tap returns at once and the screen stays responsive. When the reply arrives, case 3 clears signingIn, sets the label to "120", updates the user and shows the same toast. If the user logged out before the reply, today's code would have nothing to race with. The new code leaves the label at the "0" the logout set and still shows the toast.

Now take two quick taps on a slow connection. Today the second tap is queued behind the blocked main thread and then runs a second full sign-in call, producing two toasts. With the change, the second tap finds signingIn true and only shows the wait toast. One request goes out and one reply is handled.

For request code 2 in onActivityResult, the ordering relative to the labels stays the same. The labels are filled from the cached user first, then sign-in starts. The comment there changes to say the sign-in now runs in the background rather than "right after" in the same call. The comment in onClick that claims signInSuccess runs on the main thread becomes false, so I rewrite it too.

A test should pin down four things. The sign-in call is not made on the main thread. A reply with code 4 updates the label and the cached user to the server's coins value. A second trigger while a request is pending starts no second request. After a null reply or an unparsable reply, a later tap starts a new request again. A case where the user is set to null before the reply is delivered should show that case 3 no longer throws and leaves the label untouched.

@@ -91,6 +91,12 @@
 	 * and a sign-in reply.
 	 */
 	private static final int MSG_SHARE_SUCCESS = 1002;
+	/**
+	 * True while a sign-in request is on its way to the server. It is set on the main thread
+	 * before the worker thread starts and cleared in case 3 of the handler, so a second tap on the
+	 * sign-in button does not start another request while the first is still running.
+	 */
+	private boolean signingIn;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -232,6 +238,30 @@
     	else
     		tv_cart_new.setVisibility(View.VISIBLE);
 	}
+    /**
+     * Runs the sign-in on a worker thread, because signInSuccess talks to the server and must not
+     * block the main thread. Its reply, or null when the request failed, is posted to case 3 of
+     * the handler, which updates the views on the main thread. While a request is still running,
+     * another call only shows a toast.
+     */
+    private void startSignIn() {
+    	if(signingIn){
+    		Toast.makeText(mActivity, "正在签到，请稍候", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	signingIn = true;
+    	final Coin coin = Coin.getInstance(mActivity);
+    	new Thread(){
+    		@Override
+    		public void run() {
+    			Object result = coin.signInSuccess();
+    			Message msg = handler.obtainMessage();
+    			msg.what = 3;
+    			msg.obj = result;
+    			handler.sendMessage(msg);
+    		}
+    	}.start();
+    }
     @Override
 	public void onResume() {
     	Log.d("Alex", "me onresume");
@@ -301,13 +331,10 @@
 	    		coins.setText(""+myApp.getUser_2().getCoins());
 	    		imageLoader.displayImage(myApp.getUser_2().getIcon(), topic, options, animateFirstListener);
 	    		btn_share.setText("退出");
-	    		// The user reached login through the sign-in button, so sign-in runs right after
-	    		// login. Its result goes to case 3 of the handler.
+	    		// The user reached login through the sign-in button, so sign-in starts right after
+	    		// login. It runs in the background and its result goes to case 3 of the handler.
 	    		if(requestCode==2){
-	    			Message msg = Message.obtain();
-	    			msg.what = 3;
-	    			msg.obj = Coin.getInstance(mActivity).signInSuccess();
-	    			handler.sendMessage(msg);
+	    			startSignIn();
 	    		}
 			}
 		}
@@ -367,8 +394,11 @@
 				break;
 			// A null reply is reported as a network error. Only code 4 updates the coin count, and
 			// for code 4 an empty info text is replaced by a default message. Every other code
-			// shows the server's info text unchanged.
+			// shows the server's info text unchanged. The reply comes from a worker thread, so the
+			// user may have logged out meanwhile; the count is then left at its reset value. Any
+			// reply ends the pending sign-in, so the button works again afterwards.
 			case 3:
+				signingIn = false;
 				String data = (String) msg.obj;
 				if (data != null) {
 					try {
@@ -377,8 +407,11 @@
 						Log.v("Quinn", info);
 						int code = obj.getInt("code");
 						if (code == 4) {
-							coins.setText(""+obj.getInt("coins"));
-							myApp.getUser_2().setCoins(obj.getInt("coins"));
+							int total = obj.getInt("coins");
+							if (myApp.getUser_2() != null) {
+								coins.setText(""+total);
+								myApp.getUser_2().setCoins(total);
+							}
 							if(TextUtils.isEmpty(info))
 								info = "签到成功，奖励20个金币";
 						}
@@ -465,12 +498,9 @@
 			mActivity.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
 			return;
 		}
-		Message msg = Message.obtain();
-		msg.what = 3;
-		// signInSuccess runs on the main thread here, and its result is handed to case 3 of the
+		// signInSuccess runs on a worker thread, and its result is handed to case 3 of the
 		// handler.
-		msg.obj = Coin.getInstance(mActivity).signInSuccess();
-		handler.sendMessage(msg);
+		startSignIn();
 		break;
 	case R.id.ll_faq:
 	    sendStatistics("me_click", "小编答疑");
